The Map screen tests can save a picture of the window, but only one test ever does it, and only to a fixed path under target. When a check about the compass, the chooser, the GPS marker or the address list fails, there is no picture of what the screen looked like. Writing also fails outright if that directory does not exist yet. I want an opt-in switch, the system property mapscreen.screenshots naming a directory, that saves one PNG per test named after the test method. The directory should be created when missing, and normal runs should stay unchanged.

Today the screenshot helper runs the main looper, measures and lays out the decor view at its current size, and draws it into an ARGB bitmap. It then compresses that bitmap to a PNG through a FileOutputStream opened on the path it is given. The only call passes "target/map-screen.png" at the end of the house tap test. Every other test, including the ones about the compass angle, the camera chooser, the GPS marker and the address list, leaves no image behind. Their assertions only report numbers or strings. A failing check on the map screen is much easier to judge with a picture of the window beside it.

There is a second weakness in the helper. The FileOutputStream constructor does not create directories. If target does not exist when the test runs, opening the stream throws an IOException, and the catch turns that into an AssertionError. That happens, for example, when the tests run from an IDE with a different output directory. A user-chosen directory would hit the same problem even more often.

I want an opt-in option rather than a screenshot call added to every test. Calling screenshot at the end of each test method would mean about ten scattered calls and ten hard-coded paths. It would also write files on every run, including CI runs where nobody looks at them. A JUnit @After method reaches every test with one piece of code. A system property keeps it off by default, and it can be passed on the command line or set in the build's test configuration. The file name should come from the running test, so I add a public TestName rule field and use getMethodName(). For example, with -Dmapscreen.screenshots=target/shots, the pinch test leaves target/shots/pinchScalesAroundTheFingersAndStepsToTheNextLevel.png. Without the property, the new method reads null, returns at once, and nothing is written. An empty value is treated the same way as unset.

In the helper itself, I turn the path into a File before writing. I take the parent of its absolute form and call mkdirs when that parent is not already a directory. Using the absolute form matters: for a bare name like "shot.png" the relative File has no parent, while the absolute one does. If mkdirs fails, I throw an AssertionError naming the directory. That matches the way the helper already reports a write failure, and it is clearer than the FileNotFoundException that would follow. The existing call with "target/map-screen.png" now creates target when it is missing instead of failing. Apart from that, it writes the same file as before. This is the one difference a caller of the helper would notice.

There are a few edge cases for the @After method. If openMap failed before the activity was built, map is null, and drawing its window would only add a NullPointerException on top of the real failure, so the method returns early in that case. The camera and alert tests leave dialogs open. Those live in their own windows, so the screenshot shows the map activity's decor behind them. That is acceptable for a debugging aid, and I say so in the comment rather than trying to compose windows.

The @After also runs after a failed test. If the decor can still be drawn, that is exactly when the picture is wanted. Since screenshot begins with the looper idle, any UI work posted by the test is flushed first, which is the state the assertions just looked at.

The house tap test continues to write its own map-screen.png at a fixed path. When the property is set, it additionally leaves tapOnHouseShowsItsAddressAndHandsItOn.png in the chosen directory. The two files do not collide.

Nothing else in the class needs to change. The imports gain File, After, Rule and TestName, all from java.io and JUnit 4, which the class already uses. No assertion is touched or relaxed. To check the option by hand, I would run one test with the property pointing at a directory that does not exist, and confirm that the directory is created and holds exactly one PNG named after that test. A run without the property should create nothing beyond target/map-screen.png.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
@@ -35,8 +36,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +69,9 @@
 	static final int W = 480, H = 656;
 	/** MapController.map is made once per JVM and keeps the LocationManager of the Main alive then. */
 	static Main firstMain;
+	/** Name of the running test; the optional screenshot after each test is named after it. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	Main main;
 	Map map;
@@ -121,6 +128,20 @@
 		r.onSurfaceCreated(gl, null);
 		r.onSurfaceChanged(gl, W, H);
 		r.onDrawFrame(gl);
+	}
+
+	/**
+	 * When the system property mapscreen.screenshots names a directory, saves the window as the
+	 * test left it there, one PNG named after the test method. Dialogs have their own windows and
+	 * are not in the picture. Without the property nothing is written.
+	 */
+	@After
+	public void screenshotIfAsked() {
+		String dir = System.getProperty("mapscreen.screenshots");
+		// A map that was never opened has no window to draw.
+		if (dir == null || dir.isEmpty() || map == null)
+			return;
+		screenshot(new File(dir, testName.getMethodName() + ".png").getPath());
 	}
 
 	/** Screen point of a map point in metres. */
@@ -492,7 +513,13 @@
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(path)) {
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		// The directory may not exist yet, a fresh target or one given by the property, so it is
+		// made before writing.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new AssertionError("cannot create " + parent);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (java.io.IOException e) {
 			// A write failure fails the test.
